A news category keeps showing whatever it last loaded. If someone leaves the app on the list and returns an hour later, or switches back to a category opened long ago, the old headlines stay until they pull down themselves. For a news screen that is misleading.

When a category comes back on screen and its list was last refreshed ten minutes ago or more, it should reload by itself, as a pull would. A reader who has scrolled down must keep their place, and a category that has not loaded yet must not be fetched twice.

The fragment asks for news in exactly two handlers, onRecyclerLoadMore and onRecyclerRefresh, and both end in getmViewModel().loadData(categoryId). Nothing around them reacts to the fragment coming back into view, and nothing remembers when the list was last fetched. So the age of the headlines depends on the reader thinking to pull. The need has two parts: knowing how old the list is, and having a moment at which to act on that age.

For the age I record a time in onRecyclerRefresh and nowhere else. Loading more only appends older rows below, so it says nothing about how fresh the top is; if it renewed the time, someone paging steadily would never count as stale. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the date.

For the moment, onResume is the obvious hook, but it is not enough by itself. The program builds this fragment for categories "49", "50" and "51" and collects them in a list of fragments, so they probably sit side by side in a pager. Depending on how such a pager is set up, neighbours resume together with the current page and a later switch between them triggers no resume at all, only setUserVisibleHint. I therefore handle both. On resume, only the fragment whose hint is true goes further, and on a hint change, only one that is already resumed does. A fragment outside a pager has a true hint by default, so it behaves sensibly too. The hint method is deprecated in newer androidx versions, but it still works and pagers in the older mode still call it.

The reload itself goes through onRecyclerRefresh instead of calling loadData directly. That handler first calls its super method, which probably resets the page and whatever else the base class keeps for a pull. Calling loadData alone after several pages of scrolling could ask for the wrong page. Reusing the handler also renews the recorded time without a second place to maintain. The visible difference from a real pull is that no gesture starts it, so a pull indicator probably does not appear.

An automatic reload can do harm, because replacing the rows under somebody who is halfway down throws away their place. So I only reload while the first row is showing. The layout manager knows that, and at present it is created and returned without being kept, so I hold on to it in a field. findFirstVisibleItemPosition gives 0 at the top and -1 when no row is laid out. Accepting anything up to 0 covers both, and the -1 case is welcome: a list left empty by a failed load gets another chance once it is old enough. If the base class puts a header row of its own into the adapter, the position of the first real row shifts, and that has to be checked.

The first load needs care. A recorded time of 0 means no refresh has been requested, and in that state the new check does nothing, leaving the first fetch to whatever starts it now. I also reset the time to 0 in onFragStart. A pager can destroy and rebuild the view of a fragment object that lives on, and without the reset an old time from the previous view could trigger a reload right beside the normal first load. onFragStart is also where categoryId is read, so a sensible first load has to come after it, and the reset cannot wipe out a time that matters.

Take a list refreshed when elapsedRealtime reads 1,000,000, with the app reopened at 4,600,000, an hour later, and the first row showing. Under the present lines the return causes no call at all and the old rows stay. With the change the difference is 3,600,000, above the limit of 600,000, and the position is 0, so onRecyclerRefresh runs and loadData is called with the same category id.

Now let the same reader come back at 1,120,000. The difference is 120,000, so nothing happens, as today. And if an hour has passed but the first visible position is 14, the list is stale yet left alone; the reader can still pull, or it reloads on a later return with the top showing. At a difference of exactly 600,000 the list counts as stale, since the comparison is greater than or equal.

One limitation I accept is that the time is taken when the refresh is requested, not when rows arrive. After a failed automatic reload the next one waits another ten minutes, though pulling by hand works at once. Tracking success would mean involving the view model, which is more than this needs.

Tests should pin down the limit on both sides, the scrolled list being left alone, no call before the first refresh, none for a resumed fragment whose hint is false, and a single call when the hint turns true on a resumed stale one. Loading more must leave the recorded time unchanged. The class comment names only pull-to-refresh and load-more as triggers, so it should describe the new one as well.

@@ -4,10 +4,14 @@
  * fragment arguments and is read back in onFragStart, so the fragment must be built with
  * newInstance. Tapping a row logs an analytics event with the item's title. It then opens the
  * item's URL in NewWebViewActivity, or shows a toast when the URL is empty.
+ *
+ * A category that comes back on screen with an old list refreshes itself the same way a pull does,
+ * unless the reader has scrolled away from the first row.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,15 @@
 
 public class NewsListFragment extends BaseListFragment<NewsListViewModel> implements NewsListView {
 
+    /** Age in milliseconds from which a list is refreshed when it comes back on screen. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private String categoryId;
+
+    private LinearLayoutManager layoutManager;
+
+    /** SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one. */
+    private long lastRefreshTime;
 
     /**
      * Stores the category id in the arguments bundle, where Android keeps it if the fragment is
@@ -71,14 +83,53 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        return layoutManager;
     }
 
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         categoryId = getArguments().getString("categoryId");
+        // The fragment object can outlive its view; a new start waits for its own first load.
+        lastRefreshTime = 0;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the neighbouring categories can resume too; only the one on screen goes on.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A pager can report a category switch here without pausing or resuming the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if it is old and the reader has not scrolled away from the first row.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0) {
+            // Nothing has been requested yet, the first load brings a fresh list anyway.
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+        // The position is -1 when no row is laid out, so an empty list is refreshed as well.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        if (stale && atTop) {
+            onRecyclerRefresh();
+        }
+    }
 
     @Override
     public void onRecyclerLoadMore() {
@@ -90,6 +141,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Only a refresh renews the top of the list, so loading more leaves this time alone.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getmViewModel().loadData(categoryId);
     }
 }
